The deleted-words history screen only reads its data once, when it is first created. If the stored deletions change while the user is on another screen and then comes back, the list stays stale until the screen is closed and reopened. An empty history never explicitly switches to the empty background. A missing list leaves the screen blank, and the back arrow then does nothing. The screen should always reflect what is currently stored: refresh when the user returns to it, show the empty background whenever there is nothing to list, and keep the back arrow working in every case.

Today `initData` does everything in one `try` block. It fetches the list from `ConfigurationVariable.getWordDellList()` and flips visibility only when `delList.size() > 0`. It then builds a `DateRestoreAdapter` over that list, sets it on `dr_list`, and finally attaches the click listener that calls `finish()` on `title_return`. The catch block only prints the stack trace.

This arrangement has three weaknesses, and all of them come from treating the load as a one-shot step. The first is that loading happens once, from `initData`, which the base activity probably calls during creation. Nothing reloads the data afterwards. The user can leave for another screen and come back, and the list still shows what was stored when the screen was first built.

The second is that the visibility logic only goes one way. It makes the list visible and hides the background when there are entries. When there are none, the code leaves both views as the layout declares them. The existing comment says so directly. That is tolerable for a single load, but it is wrong as soon as the list can be reloaded. A list that had entries and is now empty would stay visible and blank, with the background still hidden.

The third is that a null list throws on `size()`. Because the back-arrow listener is registered after that call inside the same `try`, the exception skips the listener. The arrow then silently does nothing, which is a navigation bug caused by data loading.

I want one routine that rebuilds the screen from the stored data and can run any number of times. `initData` calls it for the first load. A reload hook calls it when the activity comes back to the foreground. Visibility is set explicitly in both directions by a small helper that takes whether there are entries.

For the reload hook I choose `onRestart` rather than `onResume`. `onResume` also fires right after creation, so the first display would fetch and build the adapter twice. Avoiding that would need a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen. It is a standard protected lifecycle method, and I call `super.onRestart()` first so that whatever the base activity does there still happens.

The back-arrow listener moves into `initView`, next to the title text. It has nothing to do with the data, and it belongs with the other one-time view setup. Registering it there means no failure in loading can leave the user without a way back. `initView` already touches the bound `title_text`, so the bindings are probably in place by then, and `title_return` can be used the same way.

For a null result from `getWordDellList()`, I treat the list as empty by substituting a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The screen then shows the empty background and still gets an adapter over an empty list. The adapter already receives empty lists today whenever the stored list has no entries, so this is probably safe for it. I keep the existing `try`/`catch` with `printStackTrace` around the load, in the file's own style, so an unexpected failure in the adapter or storage still does not crash the screen.

On each reload I build a new `DateRestoreAdapter` and set it on the list, rather than trying to notify the existing adapter. The only adapter API I can rely on from here is its constructor together with `setAdapter`. A fresh adapter over the fresh list is guaranteed to show the current data. The field comment on `delList` says the list and the adapter share one instance. That stays true, because both are replaced together on every load, and I extend the comment to say so.

Some example states. With three stored words, the present code shows the list and hides `dr_bg`, and the new code does the same. With zero words, the present code leaves both views in their layout state, while the new code sets `dr_list` to `GONE` and `dr_bg` to `VISIBLE`. With a null result, the present code hits a `NullPointerException` on `size()`, sets no adapter and no back handler. The new code shows the empty background, sets an adapter over an empty list, and the back arrow finishes the activity. If two words are stored, the user goes elsewhere and those words are cleared, then comes back, the present code still shows two rows. The new code reloads in `onRestart` and switches to the empty background.

A test should pin down each of these. The list with entries should make the list visible and hide the background. An empty or null list should hide the list and show the background, and the back arrow should finish the activity in both cases. Returning to the activity after the stored list changes, driven through the stopped-then-restarted lifecycle, should show the new contents without recreating the screen. The opening path from the personal page still just launches the activity with `openActivity`, and the generated view binding is unaffected, because all bound fields keep their names and types.

@@ -22,6 +22,7 @@
 import com.renlalio.pictureliteracy.model.WordModel;
 import com.renlalio.pictureliteracy.utils.ConfigurationVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     LinearLayout dr_bg;
 
     /**
-     * The same list object is handed to the adapter, so both hold one instance.
+     * The same list object is handed to the adapter, so both hold one instance. Every reload
+     * replaces both together.
      */
     private List<WordModel> delList;
     private DateRestoreAdapter adapter;
@@ -62,25 +64,7 @@
     protected void initView() {
         try {
             title_text.setText("历史记录");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        try {
-            delList = ConfigurationVariable.getWordDellList();
-            // Only a non-empty list flips visibility. With zero entries both views keep whatever
-            // visibility the layout gives them. A null list throws here and is caught below,
-            // leaving no adapter and no return handler set.
-            if (delList.size() > 0) {
-                dr_list.setVisibility(View.VISIBLE);
-                dr_bg.setVisibility(View.GONE);
-            }
-            // The adapter receives this activity as its context along with the loaded list.
-            adapter = new DateRestoreAdapter(DataRestoreActivity.this, delList);
-            dr_list.setAdapter(adapter);
+            // Registered here, apart from the data, so a failed load never disables the way back.
             title_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +77,41 @@
     }
 
     @Override
+    protected void initData() {
+        loadDeletedWords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: the stored deletions may have changed in the meantime.
+        loadDeletedWords();
+    }
+
+    @Override
     public void releaseMemory() {
 
     }
+
+    /**
+     * Reads the deleted words again and rebuilds the list, switching between the list and the
+     * empty background so the screen always matches what is stored. A null list counts as empty.
+     */
+    private void loadDeletedWords() {
+        try {
+            List<WordModel> words = ConfigurationVariable.getWordDellList();
+            delList = words != null ? words : new ArrayList<WordModel>();
+            showList(delList.size() > 0);
+            // The adapter receives this activity as its context along with the loaded list.
+            adapter = new DateRestoreAdapter(DataRestoreActivity.this, delList);
+            dr_list.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList(boolean hasEntries) {
+        dr_list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        dr_bg.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
